The panel labels ("Tables", "Triggers", …) and the singular object-class labels ("Table", "Trigger", …) sit in two separate groups of indexes, and nothing relates them. A caller that has a panel and wants the label of the objects it lists has to hard-code the pairing. The obvious shortcut, adding a fixed offset, works for the first thirteen panels. After that it silently returns the wrong label or fails with an out-of-range index. The dictionary should answer in both directions, which panel goes with a class and which class goes with a panel. It should also say clearly when a panel has no object class.

The dictionary is a flat table. Each integer constant is the position of a string in kStrings, and the file's comments say the two must stay in step. Two groups in it describe the same concepts in two forms. The kPANEL_ constants from 58 to 82 are plural display labels, and the kCLS_ constants from 83 to 99 are singular class labels. Nothing in the class expresses the relationship between them, so a caller has only the raw numbers.

The relationship looks regular at first. kPANEL_ALIASES is 58 and kCLS_ALIAS is 83. kPANEL_TABLES is 68 and kCLS_TABLE is 93. kPANEL_VIEWS is 70 and kCLS_VIEW is 95. In each case the panel plus 25 gives the class, which invites exactly that arithmetic. The pattern breaks right after Views. The panel group goes on with Package Statements, DBRMs, DBRM Statements, Base Views, Base Tables, Locations, IP Names and LU Names, none of which has a class label of its own. Only after those come Triggers, Schemas, UDTs and UDFs. The class group goes straight from View at 95 to Trigger at 96.

Two examples show the damage the offset does. kPANEL_PKGSTMTS is 71, and 71 plus 25 is 96, which is kCLS_TRIGGER. A caller would label package statements as "Trigger" with no error at all. kPANEL_TRIGGERS is 79, and 79 plus 25 is 104. kStrings has 102 entries, so that lookup throws. The correct class for Triggers is 96. For Package Statements the correct answer is that there is none.

Callers of this class already pick labels by position, for example kStrings[93] for Table and kStrings[87] for Index. So the panel and class pairing is something the surrounding code works with, and it is currently stated nowhere. I want the dictionary itself to own that pairing. Then it sits next to the strings it describes and has to be kept in step with them in the same place.

One approach is to keep a formula and patch its exceptions. I reject that. The exceptions are most of the tail of the panel group, and a formula with a list of special cases is harder to read than the mapping spelled out. An explicit table has one entry per panel, in panel order, and each entry names a kCLS_ constant. That reads like the rest of the file and can be checked by eye against the panel constants. I make the table private. A public int array could be changed by any caller, and the file's own tables are meant to be fixed.

For the table layout, entry i belongs to panel kPANEL_ALIASES plus i. The panel range 58 to 82 has 25 entries, so the table has 25 entries. Thirteen map to Alias through View. Package Statements, DBRMs and DBRM Statements map to nothing. Base Views and Base Tables map to View and Table, because the objects those panels list are probably views and tables that another view depends on. Locations, IP Names and LU Names map to nothing. Triggers, Schemas, UDTs and UDFs map to 96 through 99. I give each line a trailing comment naming its panel, so a shifted entry is easy to spot.

"No class" needs a value. An empty string or null would push the question onto every caller. Returning an index keeps the answer in the same currency as everything else in the class. I add kNONE = -1. It can never be a valid position in kStrings, so it cannot be confused with a real entry. Any caller that uses it as an index unchecked gets an immediate out-of-bounds error instead of a wrong label.

kNONE does break a statement the file makes in three places. The header says each constant is the position of its string. The kPLAN comment says values run from 0 to 101 with no gaps. The kStrings comment says each string's position equals its constant's value. I reword all three so they name kNONE as the one exception. I also declare kNONE after kINDSCHEMA, so the block of string indexes stays contiguous.

The forward lookup, classForPanel, first checks that its argument lies between kPANEL_ALIASES and kPANEL_UDFS inclusive. Without that check a class index or a SQL-fragment index would run off the table. Anything outside the range returns kNONE, which treats "not a panel" the same as "panel without a class". For a lookup that answers "what class is this panel about", that seems right.

The reverse lookup, panelForClass, has one real ambiguity. View is the target of both Views and Base Views, and Table is the target of both Tables and Base Tables. The natural answer is the main panel. A linear scan from the start of the table gives that for free, because kPANEL_VIEWS (70) comes before kPANEL_BASEVIEWS (74) and kPANEL_TABLES (68) before kPANEL_BASETABLES (75). I say so in the method's comment, so nobody later reorders the panels without noticing the consequence. Every class from 83 to 99 appears in the table, so the scan always succeeds for a real class. The trailing kNONE return only guards the loop. The range check up front returns kNONE for anything that is not a class index.

I also add small predicates, isPanel and isObjectClass. Both lookups need them, and callers deciding how to treat an index they were given can use them too. They are plain range checks against the first and last constants of each group. A new panel or class appended at the end of its group would then need those bounds moved. I mention that in the comment next to the panel group rather than leaving it implied.

Nothing existing changes. No constant is renamed or renumbered, and kStrings keeps all 102 entries in the same order. A caller reading kStrings[50] or kStrings[83] gets exactly what it gets now. The additions are one public constant, one private table and four public static methods. Other files probably keep indexing kStrings directly, and that still works.

A test should check the following. classForPanel(kPANEL_TRIGGERS) returns kCLS_TRIGGER (96), where the offset trick would fail. classForPanel(kPANEL_PKGSTMTS) returns kNONE rather than 96. classForPanel(kPANEL_TABLES) returns kCLS_TABLE (93), the case where the offset happens to agree. For every class from kCLS_ALIAS to kCLS_UDF, panelForClass gives a panel whose classForPanel is that class again. panelForClass(kCLS_VIEW) is kPANEL_VIEWS, not kPANEL_BASEVIEWS. Both lookups return kNONE for out-of-range inputs such as kSELECT and kINDNAME. Finally, the table length equals kPANEL_UDFS minus kPANEL_ALIASES plus one, which catches a panel added without a table entry.

@@ -2,7 +2,11 @@
  * Maps symbolic indexes to text fragments: SQL keywords, catalog table and column names,
  * punctuation, and readable panel and object-class labels. Each constant is the position of its
  * string in kStrings. Changing either the constants or the array means shifting the other one to
- * match.
+ * match. The one exception is kNONE, which marks a missing index and has no string of its own.
+ *
+ * The panel labels and the object-class labels describe the same objects in plural and singular
+ * form. classForPanel and panelForClass translate between the two groups, because their positions
+ * do not line up by a fixed offset.
  */
 package calbefen;
 
@@ -23,8 +27,8 @@
 	public final static int kCOLUMN = 7;
 	public final static int kPACKAGE = 8;
 	/**
-	 * Values run from 0 to 101 with no gaps, so kStrings needs exactly 102 entries for every index
-	 * to be valid.
+	 * String indexes run from 0 to 101 with no gaps, so kStrings needs exactly 102 entries for
+	 * every index to be valid. kNONE, declared after them, lies outside that range on purpose.
 	 */
 	public final static int kPLAN = 9;
 	public final static int kSCHEMA = 10;
@@ -99,6 +103,9 @@
 	public final static int kDB2UDB_PACKAGE_PREFIX = 57;
 	/**
 	 * The panel entries are plural labels without padding, meant for display rather than SQL.
+	 * Some panels list objects of one class (see classForPanel); others, such as the statement,
+	 * DBRM and location panels, have no class label. A new panel belongs after kPANEL_UDFS, and
+	 * both isPanel and the panel-to-class table must then be extended.
 	 */
 	public final static int kPANEL_ALIASES = 58;
 	public final static int kPANEL_BUFFERPOOLS = 59;
@@ -127,7 +134,8 @@
 	public final static int kPANEL_UDFS = 82;
 	/**
 	 * The class labels are singular. The UDT and UDF entries read Datatype and Function, not the
-	 * abbreviations used in their constant names.
+	 * abbreviations used in their constant names. They are not in panel order past kCLS_VIEW, so
+	 * a panel index plus a fixed offset does not give its class; use classForPanel instead.
 	 */
 	public final static int kCLS_ALIAS = 83;
 	public final static int kCLS_BUFFERPOOL = 84;
@@ -154,8 +162,14 @@
 	public final static int kINDSCHEMA = 101;
 
 	/**
-	 * Each string's position must equal its constant's value; inserting an entry in the middle
-	 * shifts every index after it.
+	 * Returned by the panel and class lookups when there is no matching index. It is not a
+	 * position in kStrings and must not be used to read from it.
+	 */
+	public final static int kNONE = -1;
+
+	/**
+	 * Each string's position must equal its constant's value, kNONE aside; inserting an entry in
+	 * the middle shifts every index after it.
 	 */
 	public final static String[] kStrings =
 	{
@@ -173,4 +187,89 @@
 		"Database", "Index", "Package", "Plan", "Procedure", "Storage Group", "Synonym", "Table", "Tablespace",
 		"View", "Trigger", "Schema", "Datatype", "Function", "INDNAME ", "INDSCHEMA "
 	};
+
+	/**
+	 * The class label of the objects each panel lists, or kNONE when the panel has no class of
+	 * its own. Entry i belongs to panel index kPANEL_ALIASES + i, so the table has one entry per
+	 * panel, in panel order.
+	 */
+	private final static int[] kPANEL_CLASSES =
+	{
+		kCLS_ALIAS,				// kPANEL_ALIASES
+		kCLS_BUFFERPOOL,		// kPANEL_BUFFERPOOLS
+		kCLS_COLLECTION,		// kPANEL_COLLECTIONS
+		kCLS_DATABASE,			// kPANEL_DATABASES
+		kCLS_INDEX,				// kPANEL_INDEXES
+		kCLS_PACKAGE,			// kPANEL_PACKAGES
+		kCLS_PLAN,				// kPANEL_PLANS
+		kCLS_PROCEDURE,			// kPANEL_PROCEDURES
+		kCLS_STORAGE_GROUP,		// kPANEL_STORAGE_GROUPS
+		kCLS_SYNONYM,			// kPANEL_SYNONYMS
+		kCLS_TABLE,				// kPANEL_TABLES
+		kCLS_TABLESPACE,		// kPANEL_TABLESPACES
+		kCLS_VIEW,				// kPANEL_VIEWS
+		kNONE,					// kPANEL_PKGSTMTS
+		kNONE,					// kPANEL_DBRMS
+		kNONE,					// kPANEL_DBRMSTMTS
+		kCLS_VIEW,				// kPANEL_BASEVIEWS
+		kCLS_TABLE,				// kPANEL_BASETABLES
+		kNONE,					// kPANEL_LOCATIONS
+		kNONE,					// kPANEL_IPNAMES
+		kNONE,					// kPANEL_LUNAMES
+		kCLS_TRIGGER,			// kPANEL_TRIGGERS
+		kCLS_SCHEMA,			// kPANEL_SCHEMAS
+		kCLS_UDT,				// kPANEL_UDTS
+		kCLS_UDF				// kPANEL_UDFS
+	};
+
+	/**
+	 * Tells whether an index names one of the plural panel labels.
+	 */
+	public static boolean isPanel(int index)
+	{
+		return index >= kPANEL_ALIASES && index <= kPANEL_UDFS;
+	}
+
+	/**
+	 * Tells whether an index names one of the singular object-class labels.
+	 */
+	public static boolean isObjectClass(int index)
+	{
+		return index >= kCLS_ALIAS && index <= kCLS_UDF;
+	}
+
+	/**
+	 * Gives the class label index for the objects a panel lists, for example kCLS_TRIGGER for
+	 * kPANEL_TRIGGERS. Returns kNONE if the panel has no class, or if the index is not a panel.
+	 */
+	public static int classForPanel(int panel)
+	{
+		if (!isPanel(panel))
+		{
+			return kNONE;
+		}
+		return kPANEL_CLASSES[panel - kPANEL_ALIASES];
+	}
+
+	/**
+	 * Gives the panel label index that lists objects of a class, for example kPANEL_TABLES for
+	 * kCLS_TABLE. Where two panels share a class, the first in panel order wins, so kCLS_VIEW and
+	 * kCLS_TABLE give kPANEL_VIEWS and kPANEL_TABLES rather than the base panels. Returns kNONE
+	 * if the index is not a class.
+	 */
+	public static int panelForClass(int cls)
+	{
+		if (!isObjectClass(cls))
+		{
+			return kNONE;
+		}
+		for (int i = 0; i < kPANEL_CLASSES.length; i++)
+		{
+			if (kPANEL_CLASSES[i] == cls)
+			{
+				return kPANEL_ALIASES + i;
+			}
+		}
+		return kNONE;
+	}
 }
